The ten-minute background sync takes no notice of whether Bluetooth is on. With Bluetooth off, every round still tries to connect to each bound device, which cannot succeed. When the user turns Bluetooth back on, nothing makes up for the lost rounds, so sport data can stay stale for up to ten more minutes.

Timed rounds should stay quiet while Bluetooth is off. If at least one was skipped, a single full sync should run as soon as Bluetooth is on again. A sync requested directly should behave as it does now.

The timed subscriber in onCreate does two things on each tick: it calls listenCallIfNeed and then syncSportData. Nothing between those calls asks whether the Bluetooth adapter is open. A BLE connection cannot be made with the adapter closed, so such a tick starts a pass that has no chance of working. The user probably also sees a connection failure for each bound device, although they never asked for that sync.

The second half of the problem is what happens afterwards. The interval keeps its own rhythm and does not react to Bluetooth returning, so the timer's next useful pass is simply its next tick, which can be almost ten minutes away. The status stream may cover some of this if the BLE manager reconnects devices by itself, but that still has to be checked. I do not want the timed sync to depend on it.

Take a fragment created at minute 0, with Bluetooth switched off at minute 5 and on again at minute 34. Today syncSportData runs at minutes 10, 20 and 30, all without a usable adapter, and next at minute 40. With the new behaviour, those three ticks only set syncMissed to true. The broadcast at minute 34 then starts one pass, and the tick at minute 40 runs as usual. If Bluetooth stays on throughout, every tick finds the adapter open and calls syncSportData exactly as before.

Skipping alone would be a smaller change, but it would leave the stale period after Bluetooth returns. Polling the adapter more often than every ten minutes would shorten that period at the cost of needless wakeups. Android already announces the transition through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered for the fragment's lifetime is the direct answer. It reacts only to STATE_ON, because the same action is also sent for turning on, turning off and off. A flag is enough to remember the skipped work: three missed ticks need one catch-up pass, not three.

The check belongs in the tick and not inside syncSportData. That function is public, and a caller who asks for a sync explicitly should still get the attempt and whatever feedback it gives. HomeActivity implements Callback and adds this fragment, so the signatures of onMessage and onDismiss stay untouched. I test ElmetraBleManager.isBleAdapterOpen() directly, because the adapter state is exactly what the broadcast reports. If the flag also covered something like a missing permission, no STATE_ON event would signal that the cause had gone away.

Each tick assigns syncMissed from the current adapter state, so an old value cannot survive a tick that finds the adapter open. The receiver clears the flag before it calls syncSportData, so a later off-and-on switch with no tick in between starts nothing extra. The tick is observed on the main thread, and a receiver registered without a handler is also called there, so the flag needs no synchronisation. If a tick falls while the adapter is still turning on, the flag is set and the STATE_ON broadcast that follows picks it up.

A catch-up pass can start shortly before a regular tick. Since each syncSportData call clears disposables before adding its own pass, the tick then replaces the running pass and does not run beside it. That is already the rule for two calls close together, and I leave it alone. The receiver has to be released with the fragment, so onDestroy unregisters it while the activity is still attached. The opening file comment says the second stream re-runs the sync every ten minutes, so it needs to mention the postponed case too.

A test should use a controllable scheduler and a fake adapter state. It should pin down that ticks with the adapter closed start no sync, that STATE_ON after several such ticks starts exactly one, and that STATE_ON without a skipped tick starts none. It should also confirm that STATE_TURNING_ON leaves the flag set, that listenCallIfNeed still runs on a skipped tick, and that no broadcast is handled after onDestroy.

@@ -3,13 +3,18 @@
  * progress through an optional Callback. onCreate starts two streams that are disposed along with
  * the fragment. The first watches each device's connection status and runs connect-then-sync each
  * time the status reaches 3. The second re-runs the full sync every ten minutes through
- * syncSportData. A sync initialises the device's ProfileViewModel, syncs its profile, then pulls
+ * syncSportData; ticks that find Bluetooth off are skipped and made up for by one sync as soon as
+ * it is on again. A sync initialises the device's ProfileViewModel, syncs its profile, then pulls
  * sport data, refreshing the sport home screen and prompting about unuploaded records.
  */
 package com.elmetra.sports2b.home
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -63,6 +68,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while a ten-minute tick has been skipped because Bluetooth was off and no sync has made
+     * up for it yet. Only touched on the main thread.
+     */
+    private var syncMissed = false
+
+    /**
+     * Runs one catch-up sync when Bluetooth is on again, however many ticks were skipped. The other
+     * adapter states, such as turning on, are ignored.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && syncMissed) {
+                syncMissed = false
+                syncSportData()
+            }
+        }
+    }
+
+    /**
      * Set by the host; while it is null, progress messages and dismissals are dropped.
      */
     var callback: Callback? = null
@@ -97,8 +122,24 @@
                 // interval(10, 10) waits ten minutes before the first tick, so a fresh launch
                 // relies on the status stream above for its first sync.
                 listenCallIfNeed()
-                syncSportData()
+                // No device can be reached while the adapter is closed, so the sync is left to
+                // bluetoothReceiver, which runs it once Bluetooth is on again.
+                syncMissed = !ElmetraBleManager.isBleAdapterOpen()
+                if (!syncMissed) {
+                    syncSportData()
+                }
             })
+
+        //监听蓝牙开关，蓝牙重新打开后补一次同步
+        requireActivity().registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onDestroy() {
+        requireActivity().unregisterReceiver(bluetoothReceiver)
+        super.onDestroy()
     }
 
     /**
